Login parameters only travel one way. They can be filled in and rendered as a query string, but a rendered string cannot be turned back into parameters, and a value already set can only be had by digging through the raw JSON with its key. We want to rebuild the parameters from such a string, holding exactly what it carries and skipping pairs that cannot be decoded. We also want to read any value by key, and the client, version, account, guest, status, debug, log, device, uuid and timestamp values in their own types, with the caller choosing the result for absent or unusable numbers. Existing output must not change.

The class is a writer. Its header says it collects login parameters as string members of a JSON object and renders them as a URL-encoded query string, and that every setter writes through addParam. Nothing runs in the opposite direction. Code that holds a rendered string has to split and decode it itself, and code that holds an instance has to call getParams, know the literal key, fetch a JsonElement and convert it.

That second route is awkward because the types are lost on the way in. setGid takes an int, but it stores "" + gid, so what comes back is text. Today getParams().get("gid").getAsInt() works if the key is there, and fails with a NullPointerException if it is not, because get returns null for an absent member. Each caller has to learn both the key name and that trap, although the setter next door already knows the key and the type.

So I see one need with two halves: build an instance from a query string, and read the values of an instance in the types their setters accept. Either half alone is thin. A parsed instance with no readers sends the caller straight back to the raw JSON object, and readers without parsing only help the code that has just set the values.

For parsing I choose a static fromQueryString over a method that loads into an existing instance. Loading into an existing one raises the question of what happens to values already there, and the natural answers, merge or replace, would both surprise somebody. A factory has a single meaning: the result is what the string says.

That meaning needs care, because the constructor seeds proto_ver and client_ver. If the factory simply created an instance and added the pairs, a string without client_ver would come back claiming client version 1, which it never said. The factory therefore removes both seeded keys before it reads anything. This also settles order: a removed key that is added again goes to the end of the JSON object, so the members follow the order of the string and do not start with the two seeds.

Each piece between ampersands is cut at its first equals sign, and the key and value are decoded separately as UTF-8. Cutting before decoding matters, since an encoded equals sign or ampersand inside a value must not be taken for a separator. Empty pieces, such as those from a doubled ampersand, are passed over. A piece with no equals sign becomes a key with empty text, which is the usual reading of a bare name in a query. A leading question mark is not stripped; the input is the query alone.

A broken percent escape makes URLDecoder throw. I could let that reach the caller, but one damaged pair would then cost all the others. Skipping fits the request better, and since both halves are decoded before addParam is called, a bad pair leaves nothing half stored. The price is that the loss is silent, so a caller who depends on a particular key has to ask for it and handle its absence. A null query is not treated as an empty one; it fails at the split, because it is a programming mistake and not a damaged string.

Take "proto_ver=2&client_ver=1&alias=a+b&status=7". At present a caller must decode it by hand and add four pairs to an instance. With the factory, getGuestAlias gives "a b", getInitialStatus(30) gives 7 and getProtocolVersion(0) gives 2. Now take "client=5&alias=100%&&debug=true". The alias has a dangling percent sign, so that pair is dropped and getGuestAlias returns null. The empty piece is ignored, getClientType(0) is 5 and isDebug is true. getClientVersion(0) is 0, because the seeded 1 was cleared and the string carries no client_ver.

For reading, getParam is the base. It returns the stored text, or null when the key is absent. It also returns null for a member that is not a JSON primitive. The setters cannot produce one, since addParam takes strings, but getParams returns the JSON object itself, so outside code can put a JsonNull or a nested object in it. Treating those as absent is kinder than an exception from getAsString. The keys without a reader of their own remain reachable through this method, so I do not need to mirror every setter.

The whole-number readers take a fallback. Returning 0 or -1 on their own authority would hide the difference between a stored number and a missing one, and I have no ground for picking a magic value on the caller's behalf. Returning Integer would push null checks, or unboxing failures, onto everyone. With a fallback the caller states what absence means in its own context. Text that is not a decimal integer counts the same as absence, and so does a number too large for an int. The timestamp gets its own long conversion, because milliseconds since the epoch do not fit in an int.

The boolean readers use Boolean.parseBoolean, which returns false for null, so an absent flag reads as not set. That matches setDebug, which writes "true" or "false" by concatenation. A foreign string with debug=1 reads as false, which I accept because this class never writes that form. The log flag is different: switching it off removes the key, so isLogSession asks only whether the key is present and does not compare the value.

The client key deserves a thought, since the header says setClient and setClientType share it. One stored value therefore has two readers. After setClientType(5), getClient gives "5" and getClientType(0) gives 5. If the value is a name such as "web", getClient returns it and getClientType returns the fallback. I leave the sharing alone, because the key is probably something the server reads, and splitting it would alter what is sent.

Nothing about writing needs to move. The setters, their keys and the rendering stay as they are, so a string built today comes out the same afterwards. The readers sit beside the setters they answer, which keeps each key's two uses close together. I considered pulling the keys out into constants, but that would touch every setter for little gain here. The header gets a sentence on the new direction, since it would otherwise describe only half of the class.

Tests should pin the round trip first: rendering an instance, parsing the result and rendering again gives the same string, including an alias with a space, an ampersand, an equals sign and a non-ASCII letter. Next, parsing an empty string gives an instance with no members, which proves that the seeds are gone, and a repeated key keeps its last value. After that come a bad escape between two good pairs, a bare name, fallbacks for absent and non-numeric text, a timestamp beyond the int range, and the log flag switched on and off. A JsonNull placed through getParams should read as null from getParam.

@@ -3,13 +3,16 @@
  * query string. The constructor seeds proto_ver and client_ver, and every setter writes through
  * addParam. A later write to a key replaces the earlier one, so setClient and setClientType share
  * "client", both setRefc overloads share "refc", and both setInitialStatus overloads share
- * "status".
+ * "status". fromQueryString goes the other way and fills an instance from such a string. The
+ * readers beside the setters hand a stored value back in its own type, and getParam reads any key
+ * as text.
  */
 package com.obririo.chat.domain.models;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Map;
@@ -26,6 +29,37 @@
         addParam("client_ver", "1");
     }
 
+    /**
+     * Builds an instance from a URL-encoded query string, given without a leading question mark.
+     * A key that occurs more than once keeps its last value.
+     */
+    public static LoginParamsRaw fromQueryString(String query) {
+        LoginParamsRaw params = new LoginParamsRaw();
+
+        // The seeded versions are dropped, so the result holds only what the query carries and
+        // keeps the query's order.
+        params.removeParam("proto_ver");
+        params.removeParam("client_ver");
+
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) continue;
+
+            // A name without = counts as a key with an empty value.
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+
+            // Both halves are decoded before anything is stored, so a pair with a broken escape
+            // is left out as a whole.
+            try {
+                params.addParam(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (Throwable ignored) {
+            }
+        }
+
+        return params;
+    }
+
     public void addParam(String key, String value) {
         // A null value is skipped rather than stored, so any earlier value for the key stays in
         // place; removeParam is the way to drop one.
@@ -33,6 +67,22 @@
             mParams.addProperty(key, value);
     }
 
+    public String getParam(String key) {
+        // Edits made through getParams can leave a JSON null or a nested value here; those read as
+        // absent, which is null.
+        JsonElement value = mParams.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private int getIntParam(String key, int fallback) {
+        // An absent key and text that is not a decimal integer both give the fallback.
+        try {
+            return Integer.parseInt(getParam(key));
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
     public JsonObject getParams() {
         return this.mParams;
     }
@@ -59,6 +109,19 @@
         addParam("client", "" + clientType);
     }
 
+    public boolean isAuthenticatedGuest() {
+        return Boolean.parseBoolean(getParam("authenticated_guest"));
+    }
+
+    public String getClient() {
+        return getParam("client");
+    }
+
+    public int getClientType(int fallback) {
+        // The key is shared with setClient, so a client stored as a name gives the fallback.
+        return getIntParam("client", fallback);
+    }
+
     public void setClientVersion(int version) {
         addParam("client_ver", "" + version);
     }
@@ -75,6 +138,22 @@
         addParam("email", email);
     }
 
+    public int getClientVersion(int fallback) {
+        return getIntParam("client_ver", fallback);
+    }
+
+    public boolean isDebug() {
+        return Boolean.parseBoolean(getParam("debug"));
+    }
+
+    public String getDeviceId() {
+        return getParam("dev_id");
+    }
+
+    public String getEmail() {
+        return getParam("email");
+    }
+
     public void setGid(int gid) {
         addParam("gid", "" + gid);
     }
@@ -89,6 +168,22 @@
 
     public void setInitialStatus(int status) {
         addParam("status", "" + status);
+    }
+
+    public int getGid(int fallback) {
+        return getIntParam("gid", fallback);
+    }
+
+    public boolean isGuest() {
+        return Boolean.parseBoolean(getParam("guest"));
+    }
+
+    public String getGuestAlias() {
+        return getParam("alias");
+    }
+
+    public int getInitialStatus(int fallback) {
+        return getIntParam("status", fallback);
     }
 
     public void setIovationToken(String token) {
@@ -101,6 +196,11 @@
         else removeParam("log");
     }
 
+    public boolean isLogSession() {
+        // Switching the log off removes the key, so its presence alone is the answer.
+        return getParam("log") != null;
+    }
+
     public void setOSName(String name) {
         addParam("os", name);
     }
@@ -123,6 +223,10 @@
 
     public void setProtocolVersion(int version) {
         addParam("proto_ver", "" + version);
+    }
+
+    public int getProtocolVersion(int fallback) {
+        return getIntParam("proto_ver", fallback);
     }
 
     public void setRefc(String refc) {
@@ -156,6 +260,23 @@
 
     public void setVersion(int ver) {
         addParam("ver", "" + ver);
+    }
+
+    public long getTimestamp(long fallback) {
+        // Milliseconds since the epoch do not fit in an int, so getIntParam cannot serve here.
+        try {
+            return Long.parseLong(getParam("timestamp"));
+        } catch (Throwable ignored) {
+            return fallback;
+        }
+    }
+
+    public String getUUID() {
+        return getParam("uuid");
+    }
+
+    public int getVersion(int fallback) {
+        return getIntParam("ver", fallback);
     }
 
     public String toString() {
